The text from `InjectionBudget.describe` is hard to interpret on its own. It prints the mode and the counters, but never says which NAL unit type is targeted or what happens to a chosen unit. Once the budget is spent, the candidate count keeps rising while the injected count stands still, so the figures stop matching the stated 1-in-N rate and nothing says by how much. The text should name the fault and its target, and say how many candidates arrived after the budget ran out. The existing wording should stay as the beginning, and which units are acted on must not change.

`describe` reports the mode, the interval, `candidatesSeen`, `injected` and the cap. That is enough for somebody who has `decide` open next to the log, and not enough for anybody else. The NAL type a mode aims at exists only as a local variable inside `decide`, and whether a chosen unit is dropped or merely loses its start code is settled in a second switch at the end of the same method. The mode's own text may hint at both, but I would have to check that, and the report should not depend on how the modes are named.

The second gap is in the counters. `decide` increments `candidatesSeen` before it looks at the budget, and the comment there says this is deliberate: candidates are still counted after the budget is spent. I want to keep that, because the total is a useful figure. The cost is that "1-in-3" next to the two totals is only coherent while the budget lasts. Afterwards the ratio drifts further with every matching unit, and the text does not tell a reader how much of the total belongs to the active period.

Take a mode with ordinal 1, which targets type 9 and drops, with interval 3 and budget 2, and feed it ten units of type 9. The 3rd and 6th are acted on; the 7th to 10th meet the spent budget and return `StartCodeMode.NONE`. Today the text after the mode reads "1-in-3, 10 candidates seen, 2 injected, budget 2/2". With the new lines it continues with ", drops NAL type 9, 4 candidates after budget spent". A reader can now subtract and see that two injections came out of six candidates, which is exactly the configured rate.

To name the fault, `describe` needs the same mapping that `decide` uses. Writing a second ordinal table inside `describe` would be the quick route, but then two tables would have to agree, and a wrong report is worse than a terse one. So I turn the two existing switches into private methods, `targetNalType` and `faultAction`, and let both public methods ask them. The case labels and values stay where they are; only the method boundaries around them move. Resolving both values in the constructor would also work, but it would shift a failure on an unexpected mode to construction time, and I see no need for that.

For the late candidates I add a counter, `candidatesAfterBudget`, incremented in the branch that already returns because the budget is spent. Deriving it from the other numbers is tempting, since the budget runs out at candidate `interval * budget`. However, `candidatesSeen` and `injected` are public and writable, and the derived figure would silently be wrong if anything ever adjusted them. Counting at the point of the decision is simpler to trust. The late candidates remain part of `candidatesSeen`, so the existing number keeps its meaning.

The new pieces go at the end of the text. Everything `describe` prints today stays at the front in the same order, so a search for the current wording still matches. `FaultInjectionLogger` passes the result into a log message, and it checks `injected` against `budget` itself, so neither of those fields may change meaning. If that message is written at the moment the budget runs out, the late count is still zero and only the fault is added.

The edge cases are few. A mode with ordinal 0 has no target, so `describe` returns the present text unchanged. A budget of 0 means unlimited, the spent branch is never entered, and the late count is never mentioned. A candidate that arrives after the budget is spent counts as late whether or not it would have fallen on the interval, because the question is how many went by, not how many injections were missed.

One difference is worth stating: `describe` now consults the mode's ordinal, so an unknown ordinal reaches `Unreachable.fail()` from there as well, and a null mode fails there instead of printing as "null". `decide` already calls for the ordinal on its first step, so such an object could not do its job anyway. I presume `Unreachable.fail()` throws, in which case the return after it is only there to satisfy the compiler.

A test should pin the ten-unit example in full, including the sequence of `decide` results, so that the moved switches are covered along with the text. Beyond that I would check ordinal 4 for the start code wording, ordinal 0 for the unchanged text, and an unlimited budget for the absence of the late count. A call to `describe` right after the last permitted injection should not mention late candidates, and one more matching unit should bring the count to 1.

@@ -1,7 +1,7 @@
 /*
  * Decides per NAL unit type whether to act on a unit. The mode picks a target type, every
  * interval-th matching unit is acted on, and a nonzero budget caps the total number of actions.
- * describe formats the counters as text.
+ * describe formats the fault, its target type and the counters as text.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final int budget;
     public long candidatesSeen;
     public long injected;
+    // Candidates that arrived once the budget was spent. They are included in candidatesSeen.
+    public long candidatesAfterBudget;
 
     public InjectionBudget(InjectionMode mode, int interval, int budget) {
         this.mode = mode;
@@ -26,10 +28,21 @@
 
     public final String describe() {
         String cap = budget == 0 ? "no budget" : ("budget " + injected + "/" + budget);
-        return mode + " 1-in-" + interval + ", " + candidatesSeen + " candidates seen, " + injected + " injected" + ", " + cap;
+        String text = mode + " 1-in-" + interval + ", " + candidatesSeen + " candidates seen, " + injected + " injected" + ", " + cap;
+        Integer target = targetNalType();
+        // Without a target nothing is ever acted on, so there is no fault to name.
+        if (target == null) return text;
+        String fault = faultAction() == StartCodeMode.HIDE_START_CODE ? "hides start code of" : "drops";
+        text += ", " + fault + " NAL type " + target;
+        // The 1-in-interval rate only holds for the candidates before these.
+        if (candidatesAfterBudget != 0L) {
+            text += ", " + candidatesAfterBudget + " candidates after budget spent";
+        }
+        return text;
     }
 
-    public final StartCodeMode decide(int nalType) {
+    // The NAL unit type the mode acts on, or null if it acts on none.
+    private Integer targetNalType() {
         Integer target;
         // Ordinal 0 has no target, so it never counts candidates. Ordinals 1 and 4 target 9, 2 and
         // 5 target 8, and 3 targets 10.
@@ -56,15 +69,28 @@
                 Unreachable.fail();
                 return null;
         }
+        return target;
+    }
+
+    public final StartCodeMode decide(int nalType) {
+        Integer target = targetNalType();
         if (target == null || nalType != target.intValue()) return StartCodeMode.NONE;
         candidatesSeen++;
         // Candidates are still counted after the budget is spent, so candidatesSeen keeps rising
-        // while injected stops.
-        if (budget != 0 && injected >= budget) return StartCodeMode.NONE;
+        // while injected stops. candidatesAfterBudget tells describe how many of them came late.
+        if (budget != 0 && injected >= budget) {
+            candidatesAfterBudget++;
+            return StartCodeMode.NONE;
+        }
         // Example: with interval 3, the 3rd, 6th and 9th candidates are acted on.
         if ((candidatesSeen % interval) != 0L) return StartCodeMode.NONE;
         injected++;
-        // Ordinal 4 hides the start code; every other mode that reaches this point drops the unit.
+        return faultAction();
+    }
+
+    // What the mode does to a unit that has been chosen.
+    private StartCodeMode faultAction() {
+        // Ordinal 0 does nothing, ordinal 4 hides the start code, every other mode drops the unit.
         switch (mode.ordinal()) {
             case 0: return StartCodeMode.NONE;
             case 4: return StartCodeMode.HIDE_START_CODE;
